Ticking a status row can mark the wrong item. The checkbox listener remembers the position from the last bind and writes the new state to that index as well as to the row's own item. After the list gains, loses or reorders items with a notify call and no rebind, the remembered index points at a neighbour, which then gets selected or cleared too. Each click should change only the item the row shows. A click on a row that is on its way out should change nothing and leave the box as it was.

In `onBindViewHolder` the adapter copies `pos` into a final local `position` and uses it in the checkbox listener. The listener first reads the `FilterSearch` stored in the checkbox tag and sets its flag. Then it sets the flag on `stList.get(position)` twice, once directly and once through the if/else. The comments claim the tag and `stList.get(position)` are always the same object. That only holds until the list changes without a rebind.

RecyclerView does not rebind a holder just because its position shifted. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move the existing holders and leave their listeners alone. Take [A, B, C] with B bound at position 1. Insert X at the front and notify the insert: the list is now [X, A, B, C] and B's holder sits at position 2, but its listener still holds `position` 1. Today, ticking B sets B through the tag and then sets A through `stList.get(1)`, so both end up selected. Unticking B later would clear A as well. Since `getFilterist` hands back this same list, the caller would collect A as a selection the user never made.

The fix is to stop trusting the bind-time index inside the click. `getAdapterPosition()` gives the holder's position with all dispatched notifications applied, so the listener looks the item up with that. In the example it returns 2, and `stList.get(2)` is B, so only B changes. In the usual case where nothing has shifted, the lookup returns the same item the tag holds. The stale second write and the redundant if/else both go, since they were the path that hit the neighbour. With the capture gone, the bind uses `pos` directly and the tag is set from `filterSearch`, the object it already fetched.

I thought about using only the tag, since it always holds the object last bound to the holder. But after a change notification the adapter position is the authority on what row this is. The tag is also the only thing that can tell the listener what the row still shows once it has no position. So I keep the tag for one job. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (the row is being removed or its data is pending a layout), the listener leaves the list alone. It sets the box back from the tagged item's `isSelected()`, because by then the checkbox has already toggled itself before the listener runs.

The row container forwards its click with `performClick()`. That would toggle the box on a row with no position, only for the box listener to undo it. So the row listener checks the position first and does nothing when there is none. Rows that are present behave as before: a row tap flips the box and goes through the same listener.

The caller builds the adapter as `new FilterStatusAdapter(this, subjectList)`. The constructor, `getFilterist` and the holder fields all keep their names and behaviour, so that code is untouched. The null-title comment and the title handling stay as they are. The file header says clicks write back to "the item", so I extend it to say which item and that clicks on departing rows are ignored. I also rewrite the tag comment, because its claim that the tag saves the listener a lookup is no longer true.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older call because I have not confirmed which RecyclerView version the project pulls in, and the older one works on all of them. With a single adapter and no concat adapter, both return the same value. That swap can be done once the dependency version is known.

A test should bind three items and insert one at index 0 with `notifyItemInserted(0)` and no rebind. Clicking the holder showing B must leave A unselected and B selected. A second case should click a holder after its item was removed and notified, and check that every item's flag is unchanged and the box shows the same state as before the click. A third case clicks the row container and checks that it selects the same item as clicking the box.

@@ -1,7 +1,9 @@
 /*
  * Shows status options as checkbox rows over a list of FilterSearch items, with the same layout
  * and behaviour as the subject filter rows. Each bind copies isSelected into the checkbox. Clicks
- * on the box or the row write the new state back to the item. The caller collects the selections
+ * on the box or the row write the new state back to the item at the row's current adapter
+ * position, so rows that shifted after inserts or removals without being rebound still update
+ * their own item. Clicks on a row that is being removed change nothing. The caller collects the selections
  * through getFilterist, which returns the list it passed in.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.filter.adapter;
@@ -41,40 +43,43 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
-        final int position = pos;
-        FilterSearch filterSearch = stList.get(position);
+        FilterSearch filterSearch = stList.get(pos);
 
         // Titles are lowercased and then passed through Utility.camelCase. A null title throws a
         // NullPointerException during binding.
         viewHolder.tvName.setText(Utility.camelCase(filterSearch.getTitle().toLowerCase()));
         viewHolder.chkSelected.setChecked(filterSearch.isSelected());
-        // The tag carries the bound item, so the listener can update it without any lookup of its
-        // own.
-        viewHolder.chkSelected.setTag(stList.get(position));
+        // The tag carries the item this holder was last bound to. It is only used to put the box
+        // back when a click arrives for a row that no longer has an adapter position.
+        viewHolder.chkSelected.setTag(filterSearch);
 
         viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                FilterSearch cnt = (FilterSearch) cb.getTag();
-                // The tag and stList.get(position) refer to one object, so this line and the next
-                // set the same flag.
-                cnt.setSelected(cb.isChecked());
-                stList.get(position).setSelected(cb.isChecked());
-                // The branch assigns the same value as the line above, so the item ends up
-                // matching the checkbox whichever way it was toggled.
-                if (cb.isChecked()) {
-                    stList.get(position).setSelected(true);
-                } else {
-                    stList.get(position).setSelected(false);
+                // The position passed to this bind goes stale once items are inserted, removed or
+                // moved without a rebind, so the item is looked up by the holder's current position.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or its data is pending; leave the list untouched
+                    // and undo the toggle so the box matches the item it still shows.
+                    FilterSearch bound = (FilterSearch) cb.getTag();
+                    cb.setChecked(bound.isSelected());
+                    return;
                 }
+                stList.get(current).setSelected(cb.isChecked());
             }
         });
         viewHolder.rl_row_checkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A row without an adapter position is on its way out, so the tap is ignored
+                // rather than toggling a box whose listener would only undo it.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Forwarding the row click through performClick toggles the checkbox and runs its
                 // listener, so both tap targets update the item by one path.
                 viewHolder.chkSelected.performClick();
